The getanchormorealbum response only describes a single page. Anyone who loads further pages has to keep separate responses and combine their lists by hand. An album that slides from one page to the next then appears twice, and its subscribe flag can differ between the two copies.

Let a response take in a later page: skip albums it already holds, report which entries are new, keep the newest page count, and ignore pages without the success code. It should also say whether more pages remain. Lists already handed out must not grow, and existing getters must keep working on single-page responses.

The response is a plain holder for one page. At the top there are a code and a data block, and data offers a list of entries and a page block through getters. Nothing in it relates one page to another, although the page block exists precisely because the list arrives in pieces. Anyone who wants the whole list has to build it outside this class.

On the calling side, the screen that uses this response checks the code against "10000", hands the first page's list to its adapter with setNewData, gives later lists to addData, and copies getLastpage into its own page number. So the joining already happens, only without any knowledge of what an entry is.

The weak spot is repeated albums. If the server's ordering shifts between two requests, an album at the end of page one can come back at the start of page two. Two separate entry objects then stand for one album. Since setIssubscribe changes only the object it is called on, subscribing through one row leaves the other showing the old value.

Take a first page with albumid "11" and "12" and lastpage 3, and a second page with "12" and "13" and lastpage 4. Today the class gives back two unrelated responses, and putting their lists end to end gives 11, 12, 12, 13. With the new appendPage, the first response ends up holding 11, 12, 13, the call returns just the entry for "13", and the page block reports 4.

I put the joining here because the rule depends on albumid, which is this response's own identity for an entry, and on the success code and page block that travel with it. Doing it in the adapter would mean filtering rows after the fact, and the page count would still have to be carried separately. A general list helper would need to be told which field identifies an entry, which gains nothing for a single response type.

When an album repeats, the entry already held wins. The newer copy may carry a fresher play count, but the held object is the one a row is probably bound to, and its issubscribe may have just been set locally. Swapping it out would undo that change or leave the row pointing at an object the response no longer holds. A stale count is the smaller cost.

The list itself needs care. The adapter probably keeps the very list that getList returned, so growing it in place would change the adapter's contents without any notification, which a RecyclerView does not tolerate well. If the caller then added the new entries through addData, they would also land in the same list twice. So the join builds a fresh ArrayList and stores that, while any list handed out earlier keeps its size.

This is also why the call returns the entries that were new rather than a count or nothing. A caller can pass that result straight to addData and the visible rows match the response. The returned list is separate from the stored one, so later changes to either do not leak into the other. The entry objects themselves are shared, so a subscribe change made through one list shows in both.

An entry without an albumid cannot be compared with anything. Treating a null id as equal to another null id would quietly drop every such entry after the first, so I always keep them. A set of the held ids makes the check cheap, and because it also grows while the new page is walked, a page that repeats an album within itself contributes it only once.

A later page whose code is not "10000", or which has no data block, changes nothing and returns an empty list. For example, a second page with code "500" leaves 11 and 12 in place and the page block at 3. The reverse case matters too: if the first response failed and has no data, a good later page creates the data block and its code is taken over, so the response does not hold entries while still claiming failure. For a response that already succeeded, the code stays the same.

The page block comes from the latest page that has one, because the total can move while someone is scrolling; in the example it goes from 3 to 4. If a later page omits the block, the earlier one stays. On top of that I add hasPageAfter, which is true only when the given page is strictly below lastpage. After the join above, page 2 gives true and page 4 gives false, and a response with no page block gives false.

That comparison assumes lastpage is the number of the final page, counted the same way as the page number a caller sends. The name and the way the screen uses it make that probable, but it still has to be checked against the service before a caller relies on it to stop loading. I state the counting in the method's comment so that the assumption is explicit.

Compatibility looks safe. I introduce no instance fields, only a static constant and methods, so a field-based JSON mapper should fill the objects as it does now; which mapper is in use is worth confirming. No getter changes its signature, and a response that never takes in another page returns what it does today. Two comments need mending, though: the one on setIssubscribe says getList returns the same list, which stops being true after a join, and the file header says that every other field keeps what was written into it. The notes on albumid and lastpage also gain their role in joining.

A test should pin down the overlapping pages above: the stored order, the returned entry, and that the list obtained before the join still has two elements. It should set issubscribe on the held "12" beforehand and check that the value survives. Further cases are a failing page, a first response without data, two entries with no albumid that both stay, and hasPageAfter just below and exactly at lastpage. Since the fields have no setters for most values, building the inputs from small JSON texts is probably the simplest route.

@@ -2,16 +2,26 @@
  * Models a paged list response: code and data at the top, with data holding a list of entries and
  * a page block that has only lastpage. Each entry carries string fields for ids, names, counts and
  * flags, plus a list of tags. Only issubscribe has a setter, so it is the one entry value callers
- * can change in place; every other field keeps whatever was written into it.
+ * can change in place; every other entry field keeps whatever was written into it. A response can
+ * also take in later pages: entries whose albumid it already holds are left out, and the page block
+ * becomes the one that came with the latest page.
  */
 package com.cn.rendavan.vo.fmvo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口 getanchormorealbum 的返回
  */
 public class FmZhuBoMoreZhuanJiMessVo {
+
+    /**
+     * The code of a response whose data can be used.
+     */
+    private static final String CODE_SUCCESS = "10000";
 
     private String code;
     private DataBean data;
@@ -22,6 +32,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Joins a later page to this response and returns the entries that were new, in page order, so
+     * a caller can show just those. An album that is already held keeps its present entry object.
+     * A page without the success code or without data changes nothing and gives an empty list.
+     */
+    public List<DataBean.ListBean> appendPage(FmZhuBoMoreZhuanJiMessVo next) {
+        if (!CODE_SUCCESS.equals(next.code) || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        code = next.code;
+        return data.append(next.data);
+    }
+
+    /**
+     * Says whether there are pages beyond the given one, which is counted the same way as lastpage.
+     * Without a page block the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.pageinfo != null && page < data.pageinfo.lastpage;
     }
 
     public static class DataBean {
@@ -37,8 +71,40 @@
             return pageinfo;
         }
 
+        /**
+         * The joined list is a new object, so a list that getList returned earlier does not grow
+         * while someone else is using it. The entries in it stay the same objects.
+         */
+        private List<ListBean> append(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (ListBean held : list) {
+                    heldIds.add(held.albumid);
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    if (entry.albumid == null || heldIds.add(entry.albumid)) {
+                        added.add(entry);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            if (next.pageinfo != null) {
+                pageinfo = next.pageinfo;
+            }
+            return added;
+        }
+
         public static class ListBean {
 
+            /**
+             * Tells entries apart when pages are joined; an entry without one is always kept.
+             */
             private String albumid;
             private String image;
             private String isbuy;
@@ -72,8 +138,9 @@
             }
 
             /**
-             * Changes this entry object itself; getList returns the same list of the same objects,
-             * so anyone holding that list sees the new value.
+             * Changes this entry object itself. Joining a later page replaces the list but keeps
+             * the entry objects, so anyone holding a list with this entry, taken before or after
+             * the join, sees the new value.
              */
             public void setIssubscribe(String issubscribe) {
                 this.issubscribe = issubscribe;
@@ -116,7 +183,8 @@
 
             /**
              * Only lastpage is modelled here, unlike the audio list response, which also has
-             * pagesize.
+             * pagesize. Once pages are joined, this is the value from the latest page that sent a
+             * page block.
              */
             private int lastpage;
 
